The FSP export tests always write the design as sys.acme, and its top system is also called sys. So nothing shows whether the exported .lts file is named after the design file or after the system. A test should give the design a file name that differs from the system name and pin down that the export takes the design file's name.

Today the FSP tests reach the export through selectTopSystem. It writes the design text as sys.acme, opens it in the multi-page editor and hands the action the diagram's root system edit part as its selection. The helper's own comment says the export therefore lands in sys.lts beside the design. The FSP fixture names its top system sys, so the file name and the system name agree. fspExportWritesTheLtsTextBesideTheDesign would pass whether the action derives the output name from the file or from the system. The behaviour the test name promises, "beside the design", is never separated from the other reading.

The smallest way to separate them is to let the helper take the file name. I keep the two-argument selectTopSystem, because both existing tests call it that way. It now forwards to a three-argument form with "sys.acme" as the name, so those tests write and select exactly what they did before. The new form writes the design under whatever name it is given.

I do not change the FSP constant to rename its system. The existing export test compares the full .lts text, including "||SYS = (P || Q)/{x/a}.", and I want that check untouched. I also do not rename the existing file, because that would only move the ambiguity around. A separate case that reuses the same FSP text under another file name keeps the existing assertions exactly as they are.

The new case writes FSP as pipe.acme. The system inside is still sys. Under the present lines there is no way to express this, since the helper hard-codes sys.acme. With the change, the action should still be enabled, because the FSPMixinFam family is present. After run and processEvents, pipe.lts should exist in the project and sys.lts should not, since the project is fresh for each test and nothing else writes sys.lts. The active editor should show pipe.lts, mirroring the last check of the existing export test. The existing helper comment already implies that the export is named after the file, so these assertions follow what the tests already assume. They do not invent a new contract.

I leave out the full text comparison in the new case. The content does not depend on the file name, and the existing test already pins it. The new case checks only which file appears and which is open. I also update the helper comments so that the sys.lts remark sits with the two-argument form it describes, while the new form says that the design is written under the given name. No imports are needed, because every call is already in use in the file.

@@ -103,11 +103,20 @@
         return write(m_project, name, text);
     }
 
-    /** Opens the design and hands the action the diagram's top system as the window selection. */
+    /** Opens the design as sys.acme and hands the action the diagram's top system as the window selection. */
     private IAction selectTopSystem(FSPAnalysisAction fsp, String design) throws Exception
     {
-        // The design is always written as sys.acme, so the export lands in sys.lts beside it.
-        ValriLorMultiPageEditor editor = openEditor(write("sys.acme", design));
+        // The design is written as sys.acme, so the export lands in sys.lts beside it.
+        return selectTopSystem(fsp, "sys.acme", design);
+    }
+
+    /**
+     * Opens the design under the given file name and hands the action the diagram's top system as
+     * the window selection.
+     */
+    private IAction selectTopSystem(FSPAnalysisAction fsp, String name, String design) throws Exception
+    {
+        ValriLorMultiPageEditor editor = openEditor(write(name, design));
         // The empty Action receives the enablement that selectionChanged sets, and the caller
         // reads it back.
         IAction action = new Action() { };
@@ -162,6 +171,23 @@
         // Without the FSPMixinFam family, the same top-system selection leaves the action
         // disabled.
         assertFalse(selectTopSystem(fsp, "System sys = { Component p; };").isEnabled());
+    }
+
+    @Test
+    void fspExportIsNamedAfterTheDesignFile() throws Exception
+    {
+        FSPAnalysisAction fsp = new FSPAnalysisAction();
+        fsp.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+        // The top system is still called sys, but the design file is pipe.acme, so the export must
+        // take the file's name rather than the system's.
+        IAction action = selectTopSystem(fsp, "pipe.acme", FSP);
+        assertTrue(action.isEnabled());
+        fsp.run(action);
+        processEvents();
+
+        assertTrue(m_project.getFile("pipe.lts").exists());
+        assertFalse(m_project.getFile("sys.lts").exists());
+        assertEquals("pipe.lts", m_page.getActiveEditor().getEditorInput().getName());
     }
 
     @Test
